Cancelling the error dialog in the post box list always leaves the screen, even when messages from an earlier load are still held. Cancelling should then just close the dialog and return to those messages. If nothing has been loaded yet, it should still leave the screen.

Today the OnErrorCancelClick branch in onAction does one thing: it sets navigation to NextAction.Dismissed. It never looks at postBoxMessages, so it treats a failed first load and a failed later refresh alike. PostBoxListScreen calls refreshData, and OnErrorOkClick calls it too, so a load can probably fail after an earlier one has succeeded. In that case the user has a usable list behind the dialog, yet declining the retry throws them out of the screen.

I want the cancel action to depend on whether a load has ever succeeded. Clearing errorDialog in every case would be simpler, but after a failed first load the user would probably be left on a screen with nothing in it, so leaving remains right there. I also prefer deciding when the button is clicked over giving the dialog a different cancel action in advance, because PostBoxListAction then stays as it is and the check uses the current value. Clearing errorDialog is enough to reveal the list, since refreshData already relies on the same step to let the combined state fall through to its other branches.

Suppose postBoxMessages holds three messages and a refresh fails. Cancelling now sets navigation to Dismissed; afterwards it sets errorDialog to null and leaves navigation and scrollState alone. If postBoxMessages is null, cancelling gives Dismissed both before and after. The case in between is an empty list, which I count as loaded: the post box really was empty, so cancelling closes the dialog and the screen should go back to its empty text. That is why the check is for null and not for isNullOrEmpty.

This relies on a failed load leaving the earlier value of postBoxMessages in place, which is probably so but should be pinned by a test. Tests should cover cancelling after a failed first load, after a failed refresh with messages, and after a failed refresh with an empty list, checking both navigation and errorDialog's effect on uiState. The header comment says that cancel sets navigation to Dismissed, so it has to describe both outcomes.

@@ -3,7 +3,8 @@
  * dialog and scroll position) are merged into one uiState, and navigation is exposed as a separate
  * flow. Screen events arrive through onAction. refreshData loads the messages while tracking
  * isLoading and sends failures to handleError. handleError logs the failure and publishes an error
- * dialog whose OK button retries the load and whose cancel button sets navigation to Dismissed.
+ * dialog whose OK button retries the load. Its cancel button closes the dialog when messages are
+ * already loaded, and sets navigation to Dismissed when nothing has been loaded yet.
  */
 package de.talvovio.meincongstar.features.postbox.list
 
@@ -75,7 +76,19 @@
             is PostBoxListAction.OnItemClicked -> navigation.value = NextAction.NavigateToDetails(action.id)
             // Retrying runs the whole load again, which also clears the current error dialog.
             PostBoxListAction.OnErrorOkClick -> refreshData()
-            PostBoxListAction.OnErrorCancelClick -> navigation.value = NextAction.Dismissed
+            PostBoxListAction.OnErrorCancelClick -> cancelError()
+        }
+    }
+
+    /**
+     * After a failed refresh the messages of the last successful load are still available, so
+     * closing the dialog is enough. An empty list counts as loaded; only null leaves the screen.
+     */
+    private fun cancelError() {
+        if (postBoxMessages.value == null) {
+            navigation.value = NextAction.Dismissed
+        } else {
+            errorDialog.value = null
         }
     }
 
